Using a class literal such as `int.class` or `String[].class` in an annotation that expects a class currently crashes the processor with a bare `ClassCastException`. The failure should name the offending type and the annotation that holds it, so users can find and correct the mistake.

Both `typeElementOf` and `typeElementsOf` catch the mirrored type exception and pass each mirror through the private `typeElement` property, which casts it straight to `DeclaredType`. The compiler accepts `int.class`, `void.class` and `String[].class` wherever a `Class` member is expected, but their mirrors are not declared types, so the cast fails. The resulting `ClassCastException` talks about the implementation class of the mirror and says nothing about the annotation that the user wrote.

The property only sees the mirror, so it cannot say where the bad type came from. Both callers have the annotation as `this`, so I turn the property into a private function, `typeElementFor`, that takes the annotation as an argument. I considered `InvalidModelException`, but it should be raised against an element and neither function has one; taking an element as a parameter would change their signatures. A `RuntimeException` with a message matches the existing "unable to retrieve type element" failures. Code that specifically catches `ClassCastException` for this case would notice the difference, though that is probably nobody's intention.

For a member set to `int.class`, the present cast throws `ClassCastException`; the new code throws a `RuntimeException` whose message starts with "type int used in", followed by the annotation. For an array member holding `String.class` and `int[].class`, the first mirror resolves and the second now fails with the same kind of message, rather than being dropped from the set. A member set to `String.class` gives the `TypeElement` for `String` both before and after.

I use a safe cast rather than a check on the mirror's kind, because every mirror that passes the cast today must still pass. That includes unresolved classes, since `ErrorType` extends `DeclaredType`. The comment that promises a `ClassCastException` has to change too. Tests should pin down a primitive, an array type and a mixed array member, checking that the message contains both the type and the annotation.

@@ -45,7 +45,7 @@
     } catch (mte: MirroredTypeException) {
         // The caught mirror is the only way to get the type, because the class cannot be loaded
         // while processing.
-        return mte.typeMirror.typeElement
+        return mte.typeMirror.typeElementFor(this)
     }
     // Reached only when body returns normally, meaning no mirror was thrown to convert.
     throw RuntimeException("unable to retrieve type element for $this")
@@ -56,14 +56,18 @@
         body(this)
     } catch (mte: MirroredTypesException) {
         // LinkedHashSet keeps declaration order and drops repeated types.
-        return mte.typeMirrors.mapTo(LinkedHashSet<TypeElement>()) { it.typeElement }
+        return mte.typeMirrors.mapTo(LinkedHashSet<TypeElement>()) { it.typeElementFor(this) }
     }
     throw RuntimeException("unable to retrieve type element for $this")
 }
 
 /**
- * A mirror that is not a DeclaredType, such as a primitive, makes this cast throw
- * ClassCastException.
+ * Class literals such as int.class or String[].class are legal annotation values but have no
+ * TypeElement. They are rejected with a message naming both the type and the annotation.
  */
-private val TypeMirror.typeElement: TypeElement
-    get() = (this as DeclaredType).asElement() as TypeElement
+private fun TypeMirror.typeElementFor(annotation: Annotation): TypeElement {
+    // Unresolved classes still pass, because ErrorType is a DeclaredType.
+    val declaredType = this as? DeclaredType
+        ?: throw RuntimeException("type $this used in $annotation is not a class or interface")
+    return declaredType.asElement() as TypeElement
+}
